On the passcode screen, error marks go stale. After a mismatch both fields are marked, but correcting one leaves the mark on the other, even while a valid registration is being sent. The form also stays live during the request, so a second press sends the registration again. Once a mistake is marked, both marks should follow the text as it is typed and vanish when the passcodes are right. Fields and button should be unusable while a registration is running, and usable again, with the spinner gone, after any result or after leaving the screen. Which passcodes are accepted, and the error texts, stay unchanged.

The check in `verify` only ever sets errors. It reads both fields, marks a wrong length, marks a mismatch on both fields, and submits if everything holds. Nothing in it calls `setError` with null, so the only thing that removes a mark is the platform, which drops a field's error when the user types into that same field.

That is not enough for a mismatch, because a mismatch belongs to two fields at once. Take "123456" in the first field and "123457" in the second. Pressing the button puts `pw_not_match` on both. The user corrects the second field to "123456", and the platform clears the mark there, but the first field still says the passcodes do not match. Pressing the button now passes the final condition and calls `register` while the first field still shows that error.

The second gap is in the same function. After `register` is called, the button and both fields stay as they were. If the user presses the button again before the answer arrives, `verify` runs again with the same text, builds new register data and calls `register` a second time. The user can also change the passcode while the previous one is on its way, and then the screen no longer shows what was sent.

Before I restructure the check I want to know exactly which error each input produces. If the passcodes differ, the mismatch block runs last and overwrites any length error on both fields. If they are equal, their lengths are equal too, so the length error lands on both fields or on neither. The two fields therefore always end up with the same error, and a single nullable text describes the whole result: mismatch first, then wrong length, then null. I put that in `passcodeError` and let null mean that the passcode can be sent. The repeated condition at the end of `verify` then has no purpose.

With the rule in one place, `refreshErrors` can write its result to both fields, including null, and report whether the form is valid. The button uses it to decide whether to submit, and a text watcher uses it to keep the marks current. Both go through the same rule, so what the user sees while typing is what the button would say.

The watcher must not nag. If it validated from the first keystroke, typing "1" into an empty form would immediately produce a mismatch. So it only acts when at least one field already has an error. I considered a boolean that remembers a rejected press, but the fields' own error state already carries that information, and a text field saves its error along with its text when the activity is recreated, while a plain boolean property would be lost. Once both marks are gone, later typing is quiet again until the next press.

In the first example, after the rejected press the user deletes the last character of the second field. The texts are "123456" and "12345", so both marks stay on mismatch. Typing "6" makes the texts equal at six characters, `passcodeError` returns null, and both marks disappear with that keystroke. With "12345" in both fields, the button shows `enter_six_password` on both, as it does now. Extending only the first field to "123456" changes both marks to `pw_not_match`, and extending the second clears them.

One platform detail matters here: a text field hides its error after an input event unless the error was set again during that event. The watcher sets it from `afterTextChanged`, which runs inside the event, so a mark that still applies survives the keystroke. Setting an error does not change the text, so the watcher does not trigger itself.

For the lock, the obvious place is the loading state, but I prefer to lock in `verify`, just before `register`. That leaves no interval between the press and the arrival of the loading state. It also avoids a trap with LiveData, which hands its last value to a new observer. If the view model outlives the activity, which still has to be checked, a recreated screen could receive an old loading state and lock itself for a request it never started. Locking at submission ties the lock to this screen's own request.

Unlocking needs more care than locking, because a missed case leaves the user with a dead form. Both results go through a shared `finishLoading`, which hides the spinner and enables the form. On success that means the form behind the dialog is enabled, just as it is now. On failure the typed passcodes are still there and the button works for another try.

The third case is `onStop`. It clears `compositeDisposable`, and the registration's subscription is probably held there. If so, a user who switches to another app during the request returns to a screen for which no result will ever come. Today the spinner would keep turning, though the button would still work. With a lock and no release, the form would be unusable, so `onStop` has to call `finishLoading` after clearing. If the subscription lives elsewhere, a result still arrives through the observer and is rendered normally, and the cost is only that the spinner is hidden and the form unlocked early.

Disabling a field also takes its focus and closes the keyboard. After a failed request the user therefore has to tap a field to edit it, although a plain retry needs only the button. I accept that rather than restoring focus behind an alert. Starting the screen is not affected: `RegisterActivity` opens it with a plain intent without extras, and the existing test launches it directly, and neither has to pass anything new.

Tests should pin the sequence from the first example, checking that both errors are null after the correction and before any second press. They should check that typing into a fresh form sets no error, that the button still gives the mismatch text for unequal input and the length text for "12345" twice, and that `register` is called once for two quick presses. For the lock, the button and both fields should be disabled after a valid press, and enabled again after a fail state, after a success state, and after the activity is stopped and started during a request.

@@ -4,10 +4,15 @@
  * shows the spinner. A success state shows a dialog and then restarts the task at either
  * RegisterActivity or LoginActivity. A fail state shows a dismissible alert. The passcode is set
  * on the object returned by createRegisterData just before register is called.
+ *
+ * Once the button has marked a mistake, the marks follow the text until it is right. The form is
+ * locked from the moment a registration is submitted until its result arrives or the screen stops.
  */
 package com.rentera.retail.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -40,32 +45,72 @@
         setContentView(R.layout.activity_register_password)
 
         btnRegisterPw.setOnClickListener { verify() }
+        refreshErrorsOnTyping()
 
         registerViewModel.viewState.observe(this, Observer(::render))
     }
 
     /**
-     * Each check runs on its own, so every failing field gets its error. A mismatch error
-     * overwrites a length error on the same field. Only "123456"/"123456"-style input submits,
-     * while "12345"/"12345" only shows length errors.
+     * Keeps errors that are already on screen in step with the text. Typing never brings up the
+     * first error; that is left to the button.
+     */
+    private fun refreshErrorsOnTyping() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(edtFirstPassword.error != null || edtSecondPassword.error != null) refreshErrors()
+            }
+        }
+        edtFirstPassword.addTextChangedListener(watcher)
+        edtSecondPassword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The error for the two passcodes, or null when they can be submitted. One text serves both
+     * fields: a mismatch concerns both, and equal passcodes have the same length.
+     */
+    private fun passcodeError(pw1: String, pw2: String): String? = when {
+        pw1 != pw2 -> resources.getString(R.string.pw_not_match)
+        pw1.length != MAX_LENGTH_PW -> resources.getString(R.string.enter_six_password)
+        else -> null
+    }
+
+    /**
+     * Sets or clears the error on both fields and returns true when the passcode can be submitted.
+     */
+    private fun refreshErrors(): Boolean {
+        val error = passcodeError(edtFirstPassword.text.toString(), edtSecondPassword.text.toString())
+        edtFirstPassword.setError(error)
+        edtSecondPassword.setError(error)
+        return error == null
+    }
+
+    /**
+     * Only "123456"/"123456"-style input submits, while "12345"/"12345" only shows length errors.
      */
     private fun verify() {
-        val pw1: String = edtFirstPassword.text.toString()
-        val pw2: String = edtSecondPassword.text.toString()
-        if(pw1.length != MAX_LENGTH_PW) edtFirstPassword.setError(resources.getString(R.string.enter_six_password))
-        if(pw2.length != MAX_LENGTH_PW) edtSecondPassword.setError(resources.getString(R.string.enter_six_password))
+        if(!refreshErrors()) return
 
-        if(pw1 != pw2) {
-            edtFirstPassword.setError(resources.getString(R.string.pw_not_match))
-            edtSecondPassword.setError(resources.getString(R.string.pw_not_match))
-        }
-        // All conditions are checked again because the checks above only set errors and do not
-        // return early.
-        if(pw1.length == MAX_LENGTH_PW && pw2.length == MAX_LENGTH_PW && pw1 == pw2){
-            val registerData = registerViewModel.createRegisterData()
-            registerData.passcode = pw2
-            registerViewModel.register(registerData)
-        }
+        val registerData = registerViewModel.createRegisterData()
+        registerData.passcode = edtSecondPassword.text.toString()
+        // Locked before the call, so that a second press cannot submit again.
+        setFormEnabled(false)
+        registerViewModel.register(registerData)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edtFirstPassword.isEnabled = enabled
+        edtSecondPassword.isEnabled = enabled
+        btnRegisterPw.isEnabled = enabled
+    }
+
+    /** Hides the spinner and unlocks the form. */
+    private fun finishLoading() {
+        loading.visibility = View.GONE
+        setFormEnabled(true)
     }
 
     /**
@@ -86,7 +131,7 @@
 
     private fun renderRegisterSuccessState(viewState: RegisterViewState.SuccessRegisterState){
 
-        loading.visibility = View.GONE
+        finishLoading()
         // The response's data text, shown only on the "Falied" path below.
         var message = viewState.data.data
         var secondTime = "\u1021\u1000\u1031\u102c\u1004\u1037\u103a \u1021\u101e\u1005\u103a \u1005\u102c\u101b\u1004\u103a\u1038\u101e\u103d\u1004\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1014\u102d\u102f\u1004\u103a\u101b\u1014\u103a \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1001\u103b\u1000\u103a\u1005\u1031\u102c\u1004\u1037\u103a\u1006\u102d\u102f\u1004\u103a\u1038\u101b\u1015\u102b\u1019\u100a\u103a\u104b"
@@ -115,10 +160,10 @@
 
     /**
      * Request errors arrive here with the error's message. The alert only dismisses, leaving the
-     * typed passcodes in place for another try.
+     * typed passcodes in place, in an unlocked form, for another try.
      */
     private fun renderRegisterFailState(viewState: RegisterViewState.FailRegisterState){
-        loading.visibility = View.GONE
+        finishLoading()
         alert(viewState.data, getErrorTitle(this)){
             positiveButton(android.R.string.yes){
                 it.dismiss()
@@ -128,11 +173,12 @@
 
     /**
      * Drops any subscriptions held in the injected disposable container each time the screen
-     * stops.
+     * stops. A request dropped this way never reports a result, so the form is unlocked here too.
      */
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
+        finishLoading()
     }
 
 }
